Several checks in the store tab tests can pass without the behaviour they describe. The QR dialog check reads whatever dialog was shown last, not necessarily one opened by the click. A plain click on the QR row is never checked to start no activity, so a click that wrongly opened the bug report would go unnoticed. The long press is never checked to be handled. In the logout test, the cookie is never confirmed as saved before logout, so "the cookie is gone" holds even if it was never stored. The tests should fail whenever the described behaviour is missing.

The store tab tests lean on a few assertions that are weaker than their comments claim. I want each assertion to tell apart "the app did the thing" from "nothing happened at all", without dropping or loosening any existing check.

In the QR part, the test clicks `relayout_qr_code` and then takes `ShadowDialog.getLatestDialog()`. That returns the most recent dialog Robolectric has seen, whoever showed it. If the click showed nothing but an earlier step had left a dialog open, `qr` would be that older dialog. `qr.isShowing()` would be true because it was never dismissed, and the test would pass. I take the latest dialog before the click too. After the click I assert the new one is not null and `assertNotSame(before, qr)`. When no dialog existed before, `before` is null and the check reduces to "a dialog exists now", which is still correct.

The same click has a second blind spot. The header says a long press opens the bug report, and a comment in the body adds that a click does not. Nothing checks that the click starts no activity. If the click also started `BugReportActivity`, the later `next(main, BugReportActivity.class)` would probably pick up that intent, and the test would pass no matter what the long press did. Right after the click I assert that `shadowOf(main).getNextStartedActivity()` is null. The earlier `next(main, ApplyForShopStepOneActivity.class)` probably consumes the apply intent the same way the chooser is consumed further down, so the queue should be empty at that point. That is worth confirming against the helper, but it matches how the file already reads started intents.

While in that block, I replace `assertTrue(qr.findViewById(R.id.img_qr_code) != null)` with `assertNotNull`, which states the same condition and gives a clearer failure. After `qr.dismiss()` I also assert `isShowing()` is false. That makes sure the dialog really closed before the long press, so the long press runs against the main screen and not behind a dialog.

For the long press, `performLongClick()` returns whether a listener consumed it, and the test ignores that. I wrap it in `assertTrue` so the test fails if no long click listener is attached. On the report side, the test reads one started intent and unpacks the chooser. I add a check that nothing else was started after it, so a send that fires the chooser plus something else would not slip through. The attachment and text checks stay exactly as they are.

The logout test has the clearest gap. It writes `JSESSIONID=1` through a fresh `PreferencesCookieStore(app())`, and after logout it builds another fresh store and asserts its cookie list is empty. If `addCookie` never reached storage, for example because the store is bound to a different context, the second store would be empty both before and after logout. "Cookie removed from storage" would then be proven by a cookie that was never there.

Concretely, with the current lines and a store that fails to persist, the list is empty before logout and empty after, and the test passes. With the new lines, a third fresh store read right after `addCookie` must be non-empty, so the same situation fails at the precondition. When persistence works, that read sees one cookie, and the existing post-logout check then really shows a removal.

I also assert that logout opens only the login screen. After `next(main, LoginActivity.class)` I check that `main` has no further started activity. A logout that also reopened main, or started something else, would fail here instead of passing quietly. I do not add a precondition on `ModelFacade.facade.isLogin()` or `SharedPreferencesUtil.getInstance().isLogin()`. Whether `main()` leaves the app logged in depends on the base test case, and I do not want to assume it.

No production code changes. The new calls are limited to `assertNotNull`, `assertNotSame`, `shadowOf(...).getNextStartedActivity()` and the return value of `performLongClick()`, all already in use or standard JUnit. Two static imports are needed. The header comment gets one clarification so it states that a plain click only shows the dialog, which is what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks the store tab of the main screen. Adding a shop opens the first application step with
- * isadd set. The QR code row shows a dialog with the code image. A long press on that row opens a
+ * isadd set. A plain click on the QR code row only shows a dialog with the code image and starts
+ * no activity. A long press on that row opens a
  * bug report whose send builds a chooser carrying the description and the log file. Logging out
  * clears the login, the saved session cookie and the saved login flag, then opens login and
  * finishes main.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +43,22 @@
 		assertTrue(apply.getIntent().getBooleanExtra("isadd", false));
 		assertNull(apply.findViewById(R.id.baseActivityErrorReport));
 
+		// The dialog checked must be the one this click opened, not one left from an earlier step.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(main, R.id.relayout_qr_code);
+		// A plain click only shows the dialog; it must not start the bug report or anything else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Dialog qr = ShadowDialog.getLatestDialog();
+		assertNotNull(qr);
+		assertNotSame(before, qr);
 		assertTrue(qr.isShowing());
-		assertTrue(qr.findViewById(R.id.img_qr_code) != null);
+		assertNotNull(qr.findViewById(R.id.img_qr_code));
 		qr.dismiss();
+		assertFalse(qr.isShowing());
 
-		// A long press on the QR row, not a click, is what opens the bug report.
-		main.findViewById(R.id.relayout_qr_code).performLongClick();
+		// A long press on the QR row, not a click, is what opens the bug report, and it must be
+		// consumed by a listener.
+		assertTrue(main.findViewById(R.id.relayout_qr_code).performLongClick());
 		BugReportActivity report = next(main, BugReportActivity.class);
 		type(report, com.example.mydialog.R.id.bug_desc_edit, "订单列表不刷新");
 		click(report, com.example.mydialog.R.id.sendBugReport);
@@ -55,6 +66,8 @@
 		// EXTRA_INTENT.
 		Intent chooser = shadowOf(report).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser is the only thing the send starts.
+		assertNull(shadowOf(report).getNextStartedActivity());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("订单列表不刷新"));
@@ -68,6 +81,9 @@
 		MainActivity main = main();
 		// the session cookie as the app keeps it (ParameterConnect's store is bound to the first test's app)
 		new PreferencesCookieStore(app()).addCookie("JSESSIONID", "1");
+		// The cookie must really be in storage before logout, or the empty list checked below
+		// would prove nothing.
+		assertFalse(new PreferencesCookieStore(app()).getCookies().isEmpty());
 		check(main, R.id.tab_store);
 		click(main, R.id.log_out);
 		assertFalse(ModelFacade.facade.isLogin());
@@ -76,6 +92,8 @@
 		assertTrue(new PreferencesCookieStore(app()).getCookies().isEmpty());
 		assertFalse(SharedPreferencesUtil.getInstance().isLogin());
 		next(main, LoginActivity.class);
+		// Logout opens the login screen and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Main must finish, so it is not left open under the login screen.
 		assertTrue(main.isFinishing());
 	}
